Sorting by name compares the sort keys purely as strings, so names that differ only in an embedded number come out in an order people do not expect: "IMG10.jpg" lands before "IMG2.jpg", and "Chapter 9" after "Chapter 10". A file manager should be able to offer natural ordering, where a run of digits is compared by its numeric value. This should be an opt-in setting of the name comparator. Today's name and reverse-name sorts must keep behaving exactly as they do now. The grouping of symbol and digit-led names is unchanged.

Today compareName turns both names into sort keys through getSortKey and then decides in three branches. If only the first key starts with SEGMENT_START the answer is 1. If only the second does, it is -1. Otherwise the two keys are compared with sortKey.compareTo(sortKey2). Finally the result is negated when isDesc() is true. The string comparison in the middle branch decides the order of almost every pair, and it works character by character on UTF-16 code units. So digits count as single characters and are never read as numbers.

Take "IMG2.jpg" and "IMG10.jpg". Their pinyin is probably the name itself, and it probably passes matchingLetter, so the keys become "IMG2.JPG" and "IMG10.JPG". The two keys first differ at index 3, where '2' (50) meets '1' (49). compareTo returns 1 and IMG10 sorts ahead of IMG2. For a folder of camera shots or numbered chapters this is the familiar wrong order. The cause sits entirely in that one compareTo call, not in how keys are built. That makes it the place to change.

I want this as an option, not a new default. The file is built in two places, as FileNameComp(false, isFileFirst) and FileNameComp(true, isFileFirst). Both must keep returning the same results. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the flag, and a final field holds it. The field is assigned only in the three-argument constructor, which the other one calls through this(...), so Java's definite-assignment rule holds. A public getter, isNaturalNumber(), lets whoever builds the comparator read the setting back. It follows the naming of the inherited isDesc().

The comparison itself goes into a small compareKeys method. When the flag is off it returns sortKey.compareTo(sortKey2) as before. When it is on it calls a static compareNatural. I considered changing getSortKey to zero-pad numbers to a fixed width instead. That would change the key strings, though, and any number longer than the pad width would still break. A comparison over the keys as they stand is simpler and has no width limit.

compareNatural walks both keys with two indices. When both current characters are ASCII digits, it measures each digit run and skips leading zeros, always keeping at least one digit. It then compares the significant lengths first and, only if those are equal, digit by digit. Comparing lengths before digits means numbers of any size work without parsing, so there is no overflow for long serial numbers. Outside digit runs it compares characters exactly as compareTo would. When one key runs out, the one with fewer remaining characters comes first, which matches the prefix rule of compareTo. I limit digit detection to '0' through '9' rather than Character.isDigit. Otherwise full-width or other script digits would be paired with ASCII digits and compared by code-unit difference. With the ASCII limit they are treated as ordinary characters, as today.

Leading zeros need care so the ordering stays a proper total order. "007" and "7" are numerically equal, and if compareNatural returned 0 for them the sort would call distinct names equal. So when the walk ends with no difference and equal remaining length, it falls back to plain compareTo. For keys "#007" and "#7" the natural walk finds '#' equal and both runs equal to 7, then ends with nothing left on either side. The fallback returns '0' - '7' = -7, the same -7 compareTo gives today, so "#007" sorts first under both settings. With the option on, "IMG2.JPG" against "IMG10.JPG" now meets the runs "2" and "10". Their lengths 1 and 2 give -1, so IMG2 comes first, and in descending order the negation puts IMG10 first.

The grouping branches do not change. A key with SEGMENT_START against one without still yields 1 or -1 before compareKeys is reached. Negation under isDesc still flips that grouping, as the existing comment in compareName describes. Inside the prefixed group the leading '#' is equal on both sides, so names that start with digits, probably the common case there, also get natural order when the flag is set. The header comment currently says keys within a group are ordered as strings. That becomes incomplete, so I extend it to mention the numeric option.

Edge cases I want covered are empty keys and keys that are all digits. An empty key skips the loop, and the remaining-length difference puts it first, as compareTo would. Runs of zeros only, such as "000" against "0", reduce to one zero each, tie, and fall back to compareTo. A digit run against a letter at the same position is compared as characters, so "A1" against "AB" still puts '1' before 'B' as today.

A test should pin down that the two-argument constructor gives exactly the old compareTo results for a mix of names. That includes the numbered pair, where it must still put IMG10 first. With the flag on, IMG2 must precede IMG10, and IMG10 must precede IMG2 when descending. "file007" and "file7" must compare non-zero and antisymmetrically. Numbers longer than a long, such as twenty-digit names, must order by length and then by digits. The prefixed group must still follow the unprefixed one in ascending order regardless of the flag.

The rest of the class is untouched. compareFile and compareFolder still call compareName. The Companion and SEGMENT_START stay as they are. getSortKey still rebuilds the key on every call, which the flag does not affect.

@@ -2,7 +2,9 @@
  * Orders files and folders by one rule: a sort key derived from the name's pinyin. Names whose
  * pinyin passes the letter or polyphone check become uppercase keys. Every other name becomes a
  * key prefixed with SEGMENT_START. compareName groups prefixed keys after all others, orders keys
- * within a group as strings, and finally negates the result when isDesc is set.
+ * within a group as strings (or, when isNaturalNumber is set, with runs of ASCII digits compared
+ * by numeric value, so "IMG2" sorts ahead of "IMG10"), and finally negates the result when isDesc
+ * is set.
  */
 package com.solmevia.filemanager.sort;
 
@@ -19,6 +21,7 @@
 public final class FileNameComp extends AbsFileComp {
     public static final String SEGMENT_START = "#";
     public static final FileNameComp.Companion Companion = new FileNameComp.Companion(null);
+    private final boolean isNaturalNumber;
 
     /**
      * Letter pinyin is uppercased whole in the default locale. A polyphone
@@ -56,7 +59,7 @@
         if (StringsKt.startsWith(sortKey, SEGMENT_START, false) && !StringsKt.startsWith(sortKey2, SEGMENT_START, false)) {
             iCompareTo = 1;
         } else if (StringsKt.startsWith(sortKey, SEGMENT_START, false) || !StringsKt.startsWith(sortKey2, SEGMENT_START, false)) {
-            iCompareTo = sortKey.compareTo(sortKey2);
+            iCompareTo = compareKeys(sortKey, sortKey2);
         } else {
             // Only the second key is prefixed, so the first sorts ahead.
             iCompareTo = -1;
@@ -66,8 +69,21 @@
         return isDesc() ? -iCompareTo : iCompareTo;
     }
 
+    private final int compareKeys(String sortKey, String sortKey2) {
+        return this.isNaturalNumber ? compareNatural(sortKey, sortKey2) : sortKey.compareTo(sortKey2);
+    }
+
     public FileNameComp(boolean isDesc, boolean isFileFirst) {
+        this(isDesc, isFileFirst, false);
+    }
+
+    public FileNameComp(boolean isDesc, boolean isFileFirst, boolean isNaturalNumber) {
         super(isDesc, isFileFirst);
+        this.isNaturalNumber = isNaturalNumber;
+    }
+
+    public final boolean isNaturalNumber() {
+        return this.isNaturalNumber;
     }
 
     @Override // com.solmevia.filemanager.sort.AbsFileComp
@@ -84,6 +100,68 @@
         return compareName(file1, file2);
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares like String.compareTo, except that two runs of ASCII digits met at the same point
+     * are compared by numeric value. Keys that are numerically equal fall back to compareTo so
+     * that distinct keys never compare as 0.
+     */
+    private static int compareNatural(String key, String key2) {
+        int length = key.length();
+        int length2 = key2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length && j < length2) {
+            char c = key.charAt(i);
+            char c2 = key2.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = i;
+                while (end < length && isAsciiDigit(key.charAt(end))) {
+                    end++;
+                }
+                int end2 = j;
+                while (end2 < length2 && isAsciiDigit(key2.charAt(end2))) {
+                    end2++;
+                }
+                int start = i;
+                while (start < end - 1 && key.charAt(start) == '0') {
+                    start++;
+                }
+                int start2 = j;
+                while (start2 < end2 - 1 && key2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int digits = end - start;
+                int digits2 = end2 - start2;
+                if (digits != digits2) {
+                    return digits - digits2;
+                }
+                for (int k = 0; k < digits; k++) {
+                    int diff = key.charAt(start + k) - key2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = end;
+                j = end2;
+            } else {
+                if (c != c2) {
+                    return c - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int tail = (length - i) - (length2 - j);
+        if (tail != 0) {
+            return tail;
+        }
+        return key.compareTo(key2);
+    }
+
     public static final class Companion {
         private Companion() {
         }
